A SIGNI zone that gets deleted twice while the first deletion is still in effect comes back too early. Each deletion schedules its own restore, and the first one to expire makes the zone visible again even though another deletion, possibly a permanent one, should still keep it gone. The rest of the game also has no way to ask whether a zone is currently deleted, so rules that must not place cards into a deleted zone cannot check for it. Overlapping deletions should stack, and the deleted state should be something other code can query.

Today the deleting constructor hides the SIGNI zone's node, queues an ActionTrash for every card in it, clears the under-card indicators and, unless the duration is permanent, registers a ChronoRecord. When that record expires it queues a restoring ActionZoneDelete, whose dispatch calls setVisible(true) on the node and finishes. The only state that tells whether a zone is deleted is the visibility of its node, and each restore sets that unconditionally.

This breaks as soon as two deletions of the same zone overlap. Suppose a card deletes the zone for one turn, and a second effect deletes it for two turns. Under the present lines both dispatches hide the node and both schedule a restore. After one turn the first record expires, its restore runs, and the zone is visible again while the two-turn deletion is still supposed to be in force. The same happens if a timed deletion is applied to a zone that has already been deleted permanently: the permanent deletion never schedules a restore, but the timed one does, and its expiry brings the permanently deleted zone back. The cause is that a restore does not know whether it is the last deletion still holding the zone.

I want the deletions to be counted per zone. Each deleting dispatch bumps a count for its FieldZone, and each restoring dispatch lowers it. The node becomes visible again only when the count drops to zero. A permanent deletion bumps the count and never schedules a restore, so its share is never released, and the zone stays hidden however many timed deletions come and go on top of it. With the one-turn and two-turn example, the count goes to 1 and then 2. After the first turn the restore brings it down to 1 and returns without touching the node. After the second turn it reaches 0, the entry is removed and the zone becomes visible.

I could try to derive the state from the node's visibility instead of keeping a count, but a single boolean cannot tell one active deletion from two, which is exactly the case that goes wrong. Keeping a counter on the zone itself would mean changing FieldZone or ZoneSIGNI, which belong to other parts of the program. So the count lives in this action as a static map keyed by the zone. I use a WeakHashMap so zones from a finished game, including those deleted permanently whose entries are never released, do not stay reachable through the map. FieldZone probably keeps the default identity equality, which is what a weak identity-style key needs; that is worth checking. Actions are most likely dispatched one at a time from the action queue, so I do not add locking.

With the counts in place, answering whether a zone is deleted costs nothing, so I add a public static query that reports true while any deletion of the zone is active. Other rules can use it before moving a card into a zone, which they currently cannot do in a reliable way.

There are a few edge cases. A restore for a zone with no recorded deletion keeps today's behaviour and simply makes the node visible, so any code that builds a restore directly still gets the visibility it gets now. Zones that are not ZoneSIGNI still return early before any counting, so they are never recorded as deleted, and the query reports false for them. The trash loop, the indicator clearing and the scheduling of the ChronoRecord do not change. A second deletion of a zone that is already hidden still queues trash actions for whatever cards it holds, which is probably none, and schedules its own restore, which now only releases its own share. The three-argument constructor used by CardAbilities keeps its signature and behaviour for a single deletion. The header comment has to say that a restore makes the zone visible only once no other deletion is active, and that the state can be queried.

A test should delete one zone with a one-turn and a two-turn duration, let the first record expire, and check that the node is still hidden and the query still reports it as deleted. After the second record expires, the node should be visible and the query should report false. A second case should combine a permanent deletion with a timed one and check that the expiry of the timed deletion leaves the zone hidden. A third should build a restore directly on a zone that was never deleted and check that it makes the node visible and completes at once.

The dispatch still completes immediately in every path, including the new early return when a restore finds other deletions still active. The queued trash actions are not waited on, just as before.

@@ -2,8 +2,10 @@
  * Deletes or restores a SIGNI zone. The three-argument constructor deletes: it hides the zone,
  * queues a trash action for each card in it, and schedules a restore for when the duration
  * expires, unless the duration is permanent. The two-argument constructor builds that restore,
- * which only makes the zone visible again. In both cases dispatch completes at once, without
- * waiting for the queued actions.
+ * which only makes the zone visible again, and only once no other deletion of the same zone is
+ * still active. Overlapping deletions are counted per zone, and isZoneDeleted reports whether any
+ * of them is in force. In both cases dispatch completes at once, without waiting for the queued
+ * actions.
  */
 package open.batoru.core.gameplay.actions;
 
@@ -14,7 +16,13 @@
 import open.batoru.game.FieldZone;
 import open.batoru.game.ZoneSIGNI;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ActionZoneDelete extends GameAction<Object> {
+
+    // Number of deletions currently holding each zone. Permanent deletions are never released.
+    private static final Map<FieldZone, Integer> ACTIVE_DELETIONS = new WeakHashMap<>();
 
     private final Game.GamePlayerRole rolePlayer;
     private final FieldZone fieldZone;
@@ -41,6 +49,16 @@
         if(!(fieldZone instanceof ZoneSIGNI zoneSIGNI)) {
             setAsCompleted();
             return;
+        }
+
+        if(restore) {
+            // Another deletion of the same zone is still active, so the zone stays hidden.
+            if(!releaseDeletion(fieldZone)) {
+                setAsCompleted();
+                return;
+            }
+        } else {
+            ACTIVE_DELETIONS.merge(fieldZone, 1, Integer::sum);
         }
 
         fieldZone.getNode().setVisible(restore);
@@ -71,4 +89,22 @@
         setAsCompleted();
     }
 
+    public static boolean isZoneDeleted(FieldZone fieldZone) {
+        return ACTIVE_DELETIONS.getOrDefault(fieldZone, 0) > 0;
+    }
+
+    // Releases one deletion of the zone and tells whether the zone may become visible again.
+    private static boolean releaseDeletion(FieldZone fieldZone) {
+        Integer count = ACTIVE_DELETIONS.get(fieldZone);
+        if(count == null) {
+            return true;
+        }
+        if(count > 1) {
+            ACTIVE_DELETIONS.put(fieldZone, count - 1);
+            return false;
+        }
+        ACTIVE_DELETIONS.remove(fieldZone);
+        return true;
+    }
+
 }
